Timeouts are not recognised as network problems. A connect or read timeout surfaces as a SocketTimeoutException, which is not a SocketException. So when a device stops responding, the network check finds nothing. The generic rethrow does not fire, and friendlier() turns the failure into the plain fallback message, not the timeout. Callers that sort failures into network, login and certificate cases put an unresponsive device in the wrong bucket. A timeout root cause should count as a network error everywhere this utility reports network errors, and the documentation should say so.

The network check in this class rests on `findNetworkError`. It passes `SocketException` and `UnknownHostException` to `findException`, which takes the root cause from Guava's `Throwables.getRootCause` and tests it with `isInstance` against each class. `SocketException` covers its subclasses, such as `ConnectException`, so a refused or reset connection is found. A timeout is not. `SocketTimeoutException` extends `InterruptedIOException`, which extends `IOException`. It is not a `SocketException`, so `isInstance` fails for both listed classes and the result is empty.

Two other methods in the class build on this one check. `rethrowIfNetworkError` and `friendlier` both call `findNetworkError`, so a timeout slips past both of them. Elsewhere in the program, one caller checks `findNetworkError(ex).isPresent()` before it tries the login and certificate checks. Another calls `rethrowIfNetworkError` inside registration handling. Probably both of them mean "the device could not be reached", and a device that does not answer in time fits that meaning as well as one that refuses the connection.

Here is an example. Take `new ApplicationException(new SocketTimeoutException("Read timed out"))`. Today the root cause is the timeout, neither listed class matches, and `findNetworkError` returns empty. `rethrowIfNetworkError` returns normally. `friendlier(ex, "fallback")` then tries the login check. That check looks only for "403: Forbidden" in the top-level message and otherwise searches for a `LoginException` root, so it finds nothing too, and the result is an `ApplicationException` built from "fallback". With the timeout class added, `findNetworkError` returns that same `SocketTimeoutException` instance. `rethrowIfNetworkError` throws it, and `friendlier` wraps it as the cause of the `ApplicationException`.

The smallest fix is to add `SocketTimeoutException` to the varargs list in `findNetworkError`. I considered widening the list to `InterruptedIOException` or to `IOException`, but both are far too broad. The existing test expects `rethrowIfNetworkError(new IOException("disk"))` to return normally, and a plain `IOException` root must keep doing so. `InterruptedIOException` also covers interrupted blocking I/O that has nothing to do with the remote side. I also considered walking the whole cause chain, as the existing comment hints. That would change a behaviour the test pins down: a `SocketException` in the middle of the chain with some other root is not found. That is a separate decision, so the innermost-cause rule stays as it is.

Precedence does not change. `friendlier` still prefers a network error over a login error, so a timeout root under a "403: Forbidden" message reports the timeout. That matches how it already treats a `SocketException` root. `findException` is untouched, and the existing `@SuppressWarnings("unchecked")` on `findNetworkError` still covers the generic varargs array, which now has three elements.

This change touches four places, all for the same purpose. The new import goes next to the other `java.net` imports. The call in `findNetworkError` gains the class, and its Javadoc and inline comment now list which root causes count, with a note on why the timeout is named on its own despite the socket type. The Javadoc of `rethrowIfNetworkError` and the comment in `friendlier` mention timeouts, so the documentation matches the widened behaviour. The comment in `friendlier` describes network errors in general, so I extend it rather than leave it implying that only socket-level failures count.

Callers will see a real difference. A timeout that used to fall through to the login or certificate branches, or to the fallback message, now goes down the network path. In the registration flow, `rethrowIfNetworkError` will now throw a timeout root that it used to let pass. That is probably the intent, but the surrounding handling still has to be checked to confirm it expects that.

A test should pin down four things. First, a wrapped `SocketTimeoutException` root is returned by `findNetworkError`, with `assertSame` on the instance. Second, `rethrowIfNetworkError` throws that exact instance. Third, `friendlier` with a timeout root under a "403: Forbidden" message has the timeout as its cause. Fourth, a plain `IOException` root is still not a network error. The existing assertions about a `SocketException` over some other root stay valid and should stay in place.

@@ -6,6 +6,7 @@
 import com.brarorex.server.lang.ext.device.CertificateImportException;
 
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.Optional;
@@ -27,6 +28,13 @@
   /**
    * Tries to find a network-specific root cause exception.  This can be used to determine if the exception is the result of a
    * network problem.
+   * <p>
+   * The following root causes are treated as network errors:
+   * <ul>
+   *   <li>{@link SocketException} and its subclasses, e.g. a refused or reset connection</li>
+   *   <li>{@link UnknownHostException}, when the host name cannot be resolved</li>
+   *   <li>{@link SocketTimeoutException}, when a connect or read times out</li>
+   * </ul>
    *
    * @param ex exception to inspect
    * @return network exception or empty optional if not found
@@ -35,7 +43,8 @@
   public static Optional<Exception> findNetworkError(Exception ex) {
     // Only the innermost cause is tested. A SocketException in the middle of the chain, with some
     // other root, is not found.
-    return findException(ex, SocketException.class, UnknownHostException.class);
+    // SocketTimeoutException is not a SocketException, so it has to be listed on its own.
+    return findException(ex, SocketException.class, UnknownHostException.class, SocketTimeoutException.class);
   }
 
   /**
@@ -83,10 +92,11 @@
   }
 
   /**
-   * Rethrow the exception if the root cause is network-specific.
+   * Rethrow the exception if the root cause is network-specific.  Connect and read timeouts count as network errors, see
+   * {@link #findNetworkError(Exception)}.
    *
    * @param ex exception to inspect
-   * @throws Exception the network exception cause if identified from the given exception
+   * @throws Exception the network exception cause, including a timeout, if identified from the given exception
    */
   public static void rethrowIfNetworkError(Exception ex) throws Exception {
     Optional<Exception> networkError = findNetworkError(ex);
@@ -109,8 +119,9 @@
     Optional<LoginException> loginException = findLoginException(ex);
 
     // A network error takes precedence over a login error. For example, a SocketException root
-    // under a "403: Forbidden" message reports the network error. The fixed message is used only
-    // when neither is found.
+    // under a "403: Forbidden" message reports the network error. The same holds for a
+    // SocketTimeoutException root, as a timeout counts as a network error. The fixed message is
+    // used only when neither is found.
     return networkError.map(ApplicationException::new)
         .orElseGet(() -> loginException.map(ApplicationException::new).orElseGet(() -> new ApplicationException(appExceptionMessage)));
   }
